A pin only tells us its icon after the favorite flag has been applied. A favorite visitor center therefore reports the favorite icon, and the icon of its category can't be read from the pin unless someone first builds a non-favorite duplicate. Code that holds just a pin type has no way to ask which icon belongs to it, short of inventing a whole pin.

Make the category's icon readable both from a pin, whatever its favorite state, and from a pin type alone. A pin without a type should report the unavailable icon. The icon that pins report today must not change.

Today the choice of icon lives in one place, the iconStyle getter on the pin. It checks isFavorite first and returns PinIcon.PinIconStyle.Favorite straight away. Only when the flag is false does it reach the when over pinType that maps each category to an icon. The mapping is therefore buried behind the flag, and no other name gives access to it.

That order is right for drawing a pin, because a favorite should look like a favorite. It is less helpful for code that wants to know what the place is underneath, for example to show the category icon beside the favorite marker or to restore it once the favorite is cleared. Such code can copy the pin with isFavorite set to false and read iconStyle from the copy, but that is a roundabout way to ask a question about the type.

The second gap concerns code that has a PinType and no pin. The pin factory's PointData, for instance, carries a pinType and a locationName but no coordinates. To find the icon for such a value today, a caller has to supply a point it doesn't have or repeat the mapping. A repeated mapping would drift as soon as a category is given a different icon.

The mapping depends on nothing except the type, so I want it to belong to PinType as a computed iconStyle property. The pin then gets categoryIconStyle, which asks its type for the icon and uses PinIcon.Unavailable when the type is null. The existing iconStyle keeps its favorite check and otherwise returns categoryIconStyle. There is still exactly one table of categories and icons, and both ways of asking read from it.

I considered leaving the when on the pin and only splitting the getter in two. That would serve the favorite case but not code that holds a type alone. Working backwards from a styleId isn't an option either, because the ids are shared: Roads and Event both use VisitorCenter's 2, and WhereToStay uses Campground's 5. An id of 5 can't say which of those two categories it came from, whereas the PinIcon object can.

Moving the mapping into the enum also lets me drop the else branch. At present PARK, TOUR, TOUR_PREVIEW and a null type all fall into else and give Unavailable, and a newly added constant would silently do the same. With a when over this that names every constant, the compiler asks for a decision about each new one. I list PARK, TOUR and TOUR_PREVIEW explicitly with Unavailable, so their result stays what it is, and the null case is handled on the pin, where null can actually occur.

Take a pin with pinType VISITOR_CENTER and isFavorite true. Under the present lines iconStyle gives Favorite, whose styleId is 0, and that is all the pin will say. Under the new lines iconStyle still gives Favorite, while categoryIconStyle gives VisitorCenter, whose styleId is 2. With isFavorite false, both properties give VisitorCenter, which is also what iconStyle returns now.

Now take a favorite pin whose pinType is null. iconStyle gives Favorite before and after, because the flag is checked first, and categoryIconStyle gives Unavailable. If the same pin is not a favorite, both properties give Unavailable, matching the present else branch. TRAILHEAD_LOW and the two PLACE constants need some care, since their icons are TrailheadKind.INSTANCE and PlaceKind.INSTANCE and not members of PinIconStyle. For that reason the new properties are typed as PinIcon, like the existing one.

Both new properties are computed on each read, so the enum stores no icon and its constants don't depend on the icon objects while they are being initialized. The comments need attention too. The header describes iconStyle as reading pinType directly, which will no longer be accurate. The remark that SearchResult is never returned sits in the else branch that goes away, so I move that fact to the comment on PinIconStyle, worded as no PinType mapping to Favorite or SearchResult.

A test should walk over every PinType constant and pin down its icon, with the SINGLE_ constants giving the same icon as their plain counterparts. It should also check that, for each constant, a non-favorite pin returns that icon from both properties, and that a favorite pin returns Favorite from iconStyle while categoryIconStyle is unaffected. The null type deserves its own case with the flag both ways. Comparing the PinIcon objects matters here, because comparing styleId would let a mix-up between Campground and WhereToStay pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one map marker and picks an icon style from its favorite flag and category. The point,
- * optional type and flags sit in an immutable data class, and iconStyle reads isFavorite first,
- * then pinType, to choose a PinIcon. PinType can be written to and read from an Android Parcel by
+ * optional type and flags sit in an immutable data class. iconStyle reads isFavorite first, then
+ * falls back to categoryIconStyle, which ignores the flag and takes the icon that PinType gives
+ * for its constant. PinType can be written to and read from an Android Parcel by
  * its constant name. PinIcon gives each style object an integer styleId, and several styles share
  * the same id.
  */
@@ -47,6 +48,25 @@
         ROADS,
         EVENT;
 
+        /**
+         * Icon of the category alone, without regard to any favorite flag. Every constant is named
+         * here instead of using else, so a new one has to be given an icon to compile.
+         */
+        val iconStyle: PinIcon
+            get() = when (this) {
+                PLACE, SINGLE_PLACE -> PlaceKind.INSTANCE
+                VISITOR_CENTER, SINGLE_VISITOR_CENTER -> PinIcon.PinIconStyle.VisitorCenter
+                WHERE_TO_STAY, SINGLE_WHERE_TO_STAY -> PinIcon.PinIconStyle.WhereToStay
+                TRAILHEAD, SINGLE_TRAILHEAD -> PinIcon.PinIconStyle.Trailhead
+                TRAILHEAD_LOW -> TrailheadKind.INSTANCE
+                CAMPGROUND, SINGLE_CAMPGROUND -> PinIcon.PinIconStyle.Campground
+                WHAT_TO_SEE -> PinIcon.PinIconStyle.WhatToSee
+                EVENT -> PinIcon.PinIconStyle.Event
+                ROADS -> PinIcon.PinIconStyle.Roads
+                TOUR_SELECTED -> PinIcon.TourSelectedStop
+                PARK, TOUR, TOUR_PREVIEW -> PinIcon.Unavailable
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,7 +93,8 @@
     abstract class PinIcon(open val styleId: Int) {
         /**
          * styleId is not unique: Roads and Event reuse VisitorCenter's 2, WhereToStay reuses
-         * Campground's 5, and TourSelectedStop below reuses SearchResult's 1.
+         * Campground's 5, and TourSelectedStop below reuses SearchResult's 1. No PinType maps to
+         * Favorite or SearchResult.
          */
         sealed class PinIconStyle(override val styleId: Int) : PinIcon(styleId) {
             data object Favorite : PinIconStyle(0)
@@ -93,6 +114,12 @@
         data object Unavailable : PinIcon(Int.MAX_VALUE)
     }
 
+    /**
+     * Icon of the pin's category even when the pin is a favorite; Unavailable without a pinType.
+     */
+    val categoryIconStyle: PinIcon
+        get() = pinType?.iconStyle ?: PinIcon.Unavailable
+
     val iconStyle: PinIcon
         get() {
             // Favorite overrides the type, so a favorite TRAILHEAD pin gets Favorite, not
@@ -100,42 +127,6 @@
             if (isFavorite) {
                 return PinIcon.PinIconStyle.Favorite
             }
-            return when (pinType) {
-                PinType.SINGLE_VISITOR_CENTER, PinType.VISITOR_CENTER -> {
-                    PinIcon.PinIconStyle.VisitorCenter
-                }
-                PinType.SINGLE_WHERE_TO_STAY, PinType.WHERE_TO_STAY -> {
-                    PinIcon.PinIconStyle.WhereToStay
-                }
-                PinType.SINGLE_TRAILHEAD, PinType.TRAILHEAD -> {
-                    PinIcon.PinIconStyle.Trailhead
-                }
-                PinType.TRAILHEAD_LOW -> {
-                    TrailheadKind.INSTANCE
-                }
-                PinType.SINGLE_CAMPGROUND, PinType.CAMPGROUND -> {
-                    PinIcon.PinIconStyle.Campground
-                }
-                PinType.EVENT -> {
-                    PinIcon.PinIconStyle.Event
-                }
-                PinType.ROADS -> {
-                    PinIcon.PinIconStyle.Roads
-                }
-                PinType.WHAT_TO_SEE -> {
-                    PinIcon.PinIconStyle.WhatToSee
-                }
-                PinType.SINGLE_PLACE, PinType.PLACE -> {
-                    PlaceKind.INSTANCE
-                }
-                PinType.TOUR_SELECTED -> {
-                    PinIcon.TourSelectedStop
-                }
-                else -> {
-                    // Reached for PARK, TOUR, TOUR_PREVIEW and a null pinType; SearchResult is
-                    // never returned by this getter.
-                    PinIcon.Unavailable
-                }
-            }
+            return categoryIconStyle
         }
 }
